When a second push message arrives while the first one's picture is still downloading, the first notification's yellow-card lookup can use the second message's ticket number and account reference. That is because both values travel through shared service fields. Each notification's background work should use only the data of the message that created it. The ticket number should also be read from the message only once.

Today `onMessageReceived` writes `ticketNumber` and `firebaseUserDataReference` into fields of the service and then starts a `DownloadImage`. That task later reads both fields in `onPostExecute` to query `yellowCards/<ticket>`. The task only gets there after a network fetch of `profilePicUrl`, which can take a while. If another message arrives in that time, `onMessageReceived` overwrites both fields, and the first task reads the newer values.

Take message A with ticketNumber "101" and a slow picture, then message B with "202". Under the present lines, A's `onPostExecute` runs `child("yellowCards").child("202")` against whatever account key was current when B arrived. Under the new lines, A queries `yellowCards/101` on its own reference and B queries `yellowCards/202`. The tap intents are not affected either way, because each `pushReportId` bundle is built synchronously from its own message.

The same handoff is already in place for the views, builder, id and manager, which reach `DownloadImage` through its constructor. Routing the ticket and the database reference the same way removes the odd split where half of a message's state is carried and half is fetched from the enclosing service. I considered making the fields `final` locals captured by an anonymous task, but `DownloadImage` is a named inner class with an explicit carrier constructor, so two more constructor parameters fit its existing pattern. The duplicated `remoteMessage.getData().get("ticketNumber")` reads also collapse into one local, `messageTicketNumber`. The bundle and the task then see the same value.

Edge cases and behaviour to keep:
- Calling `.toString()` on a missing ticket still throws a NullPointerException before anything is posted, exactly as before. The comment about that stays true.
- The `ticketNumber` field is still assigned the latest ticket. `firebaseUserDataReference` is still assigned from `accountKey` as before. Any other code reading those package-visible fields gets the same values as today.
- Only `DownloadImage` stops reading them. The class is private to this service, so no other caller needs adjusting.
- The file header and the field's doc comment both say the task reads the fields later. They need rewording, as does the carrier class's doc comment.

A test should pin down the two-message case. It should start two messages with different tickets, hold back the first image fetch until the second message has been handled, and assert that the first task's lookup goes to the first ticket's child. A second check should confirm that a message without a picture still posts its notification and still skips the lookup.

@@ -3,9 +3,9 @@
  * opens NotificationActivity for the message's ticketNumber. onMessageReceived builds the channel,
  * the tap intent, the RemoteViews and the builder, then hands them to DownloadImage. DownloadImage
  * fetches the picture named by profilePicUrl off the main thread and posts the notification once
- * the fetch ends, with or without the picture. The ticketNumber and firebaseUserDataReference
- * fields are set by onMessageReceived and read later in DownloadImage.onPostExecute, so they must
- * be assigned before the task starts.
+ * the fetch ends, with or without the picture. Each DownloadImage is handed the ticketNumber and
+ * firebaseUserDataReference of its own message when it is created, so a message that arrives
+ * while an earlier picture is still loading cannot change what that earlier task looks up.
  */
 package priritro.irestoreapp.com.yellowcard;
 
@@ -48,8 +48,8 @@
     private static final String TAG = "MyFMService";
     SharedPreferences sharedPref;
     /**
-     * Holds the ticketNumber of the latest message; DownloadImage reads it after its download
-     * ends.
+     * Holds the ticketNumber of the latest message; each DownloadImage is given its own copy when
+     * it starts.
      */
     String ticketNumber;
     FirebaseDatabase database;
@@ -89,9 +89,10 @@
             }
             Intent intent = new Intent(this, NotificationActivity.class);
             Bundle bundle = new Bundle();
+            String messageTicketNumber = remoteMessage.getData().get("ticketNumber");
             // Each message must carry ticketNumber: get returns null without it, and toString then
             // throws. NotificationActivity reads this extra as pushReportId.
-            bundle.putString("pushReportId", remoteMessage.getData().get("ticketNumber").toString());
+            bundle.putString("pushReportId", messageTicketNumber.toString());
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A random request code keeps each notification's PendingIntent distinct. With a
@@ -111,29 +112,36 @@
             Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             mBuilder.setSound(soundUri);
             mBuilder.setContentIntent(pendingIntent);
-            ticketNumber = remoteMessage.getData().get("ticketNumber");
+            ticketNumber = messageTicketNumber;
             // The notification is not posted here; DownloadImage posts it after it tries to load
-            // profilePicUrl.
-            new DownloadImage(remoteViews, mBuilder,notificationId,mNotifyMgr).execute(remoteMessage.getData().get("profilePicUrl"));
+            // profilePicUrl, using this message's ticket and reference rather than the fields.
+            new DownloadImage(remoteViews, mBuilder, notificationId, mNotifyMgr,
+                    messageTicketNumber, firebaseUserDataReference)
+                    .execute(remoteMessage.getData().get("profilePicUrl"));
 
     }
 
 
     /**
-     * Carries one message's views, builder, id and manager from onMessageReceived to the main
-     * thread, where the notification is finally posted.
+     * Carries one message's views, builder, id, manager, ticket and user data reference from
+     * onMessageReceived to the main thread, where the notification is finally posted.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private RemoteViews rv;
         int notificationId;
         NotificationManager nm;
         NotificationCompat.Builder b;
+        String ticket;
+        DatabaseReference userDataReference;
 
-        public DownloadImage(RemoteViews remoteViews, NotificationCompat.Builder mBuilder, int id, NotificationManager mNotifyMgr) {
+        public DownloadImage(RemoteViews remoteViews, NotificationCompat.Builder mBuilder, int id, NotificationManager mNotifyMgr,
+                             String messageTicket, DatabaseReference messageUserDataReference) {
             rv = remoteViews;
             b = mBuilder;
             notificationId = id;
             nm = mNotifyMgr;
+            ticket = messageTicket;
+            userDataReference = messageUserDataReference;
         }
 
         @Override
@@ -165,7 +173,7 @@
             if (bmp != null) {
                 rv.setViewVisibility(R.id.userImage, View.VISIBLE);
                 rv.setImageViewBitmap(R.id.userImage, bmp);
-                firebaseUserDataReference.child("yellowCards").child(ticketNumber).addListenerForSingleValueEvent(new ValueEventListener() {
+                userDataReference.child("yellowCards").child(ticket).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
